When a VideoPicView is asked for another video before the first is done with it, the two get mixed up. A late download takes over the player, both downloads move the same progress circle, the old video keeps playing, its preview can cover the new one, and a playback error can delete the wrong cached file.

The latest downVideo or loadView call should win. Until its video loads, the previous one stays paused, cannot be resumed, and reports neither finish nor error. The new preview shows, or the old one goes if none is given. Only the failing cached file is deleted.

The view keeps one set of fields for whatever it is doing, and its asynchronous work reads those fields when it finishes, not as they were when it started. With one video per view that is harmless. Once downVideo is called again while something is pending, work from the first call lands in the middle of the second. I know a caller that uses downVideo both with a picture address and with an empty string, so both forms of a follow-up call have to behave.

The clearest case is the download. onResult hands its path to loadView unconditionally. Suppose A starts downloading, the caller then asks for B, B arrives first and plays, and A arrives a little later. Under the present lines A's onResult calls loadView and replaces B, although B was the last thing asked for. Under the new lines A's task remembers its own target, finds that videoName now holds B's path, and returns. A's finished file is left where it is, since nothing is wrong with it.

Progress suffers in the same way. If A is at 512 of 2048 bytes, its callback computes 25; if B is at 1500 of 2000, its callback computes 75. Both callbacks feed the same percent field, so the value jumps between the two. With the same target check placed straight after the super call, only B's 75 gets through. I also clear percent and reset the circle when a new request begins, but only if percent is above zero, so a first call does not touch a circle that has shown nothing yet.

I compare target paths instead of numbering the requests. A counter looks tidier, but consider A, then B, then A again while the first download of A is still running. A counter would reject that first download although its file is exactly what is wanted. Comparing the target with videoName accepts it, because the wanted path is A's once more. Two downloads of the same target can both still deliver, which is what happens today, and I leave that alone.

The deletion in the error handler is the most damaging mix-up. The worker deletes videoName, which is the cache path chosen most recently, not necessarily the file that failed. If A is in the player and fails after B has been requested, B's path is deleted. The order inside the handler makes it worse: errorListener runs first, so a listener that reacts by asking for B changes videoName before the worker is even created.

So the player needs its own record of what it holds. playingFile is set when a video goes into the player, and the error handler copies it into a local before telling the listener anything. With A loaded and B requested from inside the listener, the local still holds A, and A is what gets deleted. I considered capturing the path in the listener object made for each load, but setVideoURI is called before the new error listener is set. A failure raised during that call would probably reach the previous listener and delete the previous file, whereas a field assigned beforehand is right in either order.

Videos that are not cached copies need an answer too. loadView keeps videoName only if the path it receives equals it, and otherwise sets it to null. Then playingFile is null, the error handler has nothing to delete, and a download still running for an earlier request no longer matches. A path handed straight to loadView therefore counts as the latest request, which I think is the only consistent reading. The download result goes to the private playVideo with its target given explicitly, because I do not want to assume that the string form of the result equals the target character for character.

Next is the old video itself. Nothing at the start of downVideo touches the player, so A carries on playing while B downloads, and if A is still preparing, onPrepared starts it in front of a user who has moved on. I pause it and set videoReplaced. While that flag is set, onPrepared returns at once and the completion and error callbacks do not reach the caller's listeners. Otherwise a caller would take A's end for B's. The failing file is still removed in that state, because the copy is bad no matter who is waiting for it.

startVideo needs the same check. Callers probably use it to resume playback, and resuming a replaced video would undo the pause. Ignoring the call costs nothing for the new video, since onPrepared starts it with mp.start. The flag is only raised when something has already been loaded, so startVideo during a first download still reaches videoView exactly as it does now.

The preview has two faults. After a video is prepared with a picture set, the image view becomes GONE after 300 ms, and downVideo does not make it visible again; setVideoPic probably only supplies the new image. A second video's picture would then be loaded into a hidden view. There is a timing variant as well: if B is requested 100 ms after A is prepared, A's delayed hide fires 200 ms later, during B's loading.

The opposite fault appears when the follow-up has no picture. Take A with "a.jpg" still downloading, then B with "". Today picUrl becomes "", so onPrepared skips the hiding branch and A's picture stays on top of B while it plays. In the new lines the previous picUrl is examined before it is overwritten: "a.jpg" was set and nothing replaces it, so the view is hidden straight away. If no picture was set before either, I leave the view as it is.

To be able to cancel the delayed hide, the handler and the runnable become fields; the present anonymous pair cannot be reached again once posted. I put the visibility change in the request start and not in setVideoPic. That method can probably be called by itself, and making the preview visible there could cover a playing video with nothing scheduled to hide it.

One limit remains on purpose. If B's download never delivers, A stays paused and nothing resumes it. That seems better than going back to a video the caller has replaced, and handling failed downloads is a separate question. Callers should also notice that asking for the same video again with a picture now shows that picture until playback starts, which follows from treating every call as a request of its own.

A test should pin down the orderings, with a fake download that delivers on demand. B before A must leave B in the player and the progress untouched by A. An error in A whose listener requests B must delete A's file and keep B's. A first video with a picture followed by one without must end with the preview hidden, and two videos with pictures must show the second picture until 300 ms after the second is prepared. A plain single call should still report completion and error once to each listener.

@@ -5,6 +5,10 @@
  * or downloads one while updating the progress circle. loadView wires the player so that
  * onPrepared hides the progress and, 300 ms later, the preview. Completion and error go to the two
  * listeners, so both must be set before a video can end.
+ *
+ * The latest downVideo or loadView call wins. Downloads started for an earlier call no longer reach
+ * the player or the progress circle, and a video that is being replaced stays paused and silent
+ * until the new one is loaded.
  */
 package net.duohuo.magappx.video.videoplay.view;
 
@@ -50,9 +54,33 @@
      */
     private int percent;
     /**
-     * Full path of the cache file chosen by downVideo; the error handler deletes this path.
+     * Full path of the cache file that is wanted now, or null when the latest video is not a cached
+     * copy. A download with another target belongs to an earlier request.
      */
     private  String videoName;
+    /**
+     * Full path of the cache file held by the player, or null when the player holds no cached copy;
+     * the error handler deletes this path.
+     */
+    private String playingFile;
+    /**
+     * True once any video has been given to the player.
+     */
+    private boolean videoLoaded;
+    /**
+     * True while the player still holds the video of an earlier request.
+     */
+    private boolean videoReplaced;
+    /**
+     * Kept as fields so that a new request can cancel a pending hide of the preview.
+     */
+    private final Handler previewHandler = new Handler();
+    private final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            frescoImageView.setVisibility(GONE);
+        }
+    };
     private boolean isEmptyVideo;
     private int height;
     private int width;
@@ -91,6 +119,23 @@
     }
 
     public void loadView(String urls){
+        // Any path other than the wanted cache file is not ours to delete, and it also supersedes a
+        // download that is still running.
+        if (!TextUtils.equals(urls, videoName)) {
+            videoName = null;
+        }
+        playVideo(urls, videoName);
+    }
+
+    /**
+     * Gives urls to the player. cacheFile is the cached copy to delete if playback fails, or null.
+     */
+    private void playVideo(String urls, String cacheFile){
+        // Set before the player gets the Uri, so that an early error already sees the new values.
+        playingFile = cacheFile;
+        videoLoaded = true;
+        videoReplaced = false;
+
         // isEmptyVideo records whether an empty path came in, but the player is still given the
         // parsed Uri.
         isEmptyVideo = TextUtils.isEmpty(urls);
@@ -101,22 +146,32 @@
             public void onCompletion(MediaPlayer mp) {
                 // listener is used without a null check, so setOnPlayFinishListener must be called
                 // before any video finishes.
-                listener.OnFinish();
+                // A video that is being replaced does not report its end.
+                if (!videoReplaced) {
+                    listener.OnFinish();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, int what, int extra) {
-                // The same rule holds for errorListener. The cached file is then deleted on a
-                // worker thread, so the next downVideo downloads it again instead of reusing the
-                // same copy. Delete failures are ignored.
-                errorListener.OnError();
+                // Read before errorListener runs, because it may ask for another video.
+                final String badFile = playingFile;
+                // The same rules hold for errorListener.
+                if (!videoReplaced) {
+                    errorListener.OnError();
+                }
+                if (badFile == null) {
+                    return true;
+                }
+                // The cached file that failed is deleted on a worker thread, so the next downVideo
+                // downloads it again instead of reusing the same copy. Delete failures are ignored.
                 ThreadWorker.execute(new Task(context) {
                     @Override
                     public void doInBackground() {
                         super.doInBackground();
                         try {
-                            FileUtil.deleteFile(videoName);
+                            FileUtil.deleteFile(badFile);
                         } catch (Exception e) {
 
                         }
@@ -129,10 +184,35 @@
         });
     }
 
+    /**
+     * Clears what an earlier request left behind: its preview, its progress and its playback.
+     */
+    private void replaceRequest(String urlPic){
+        previewHandler.removeCallbacks(hidePreview);
+        if(!TextUtils.isEmpty(urlPic)){
+            // An earlier video may have hidden the preview.
+            frescoImageView.setVisibility(VISIBLE);
+        } else if(!TextUtils.isEmpty(picUrl)){
+            // Without a new picture, onPrepared would leave the earlier one on top of the video.
+            frescoImageView.setVisibility(GONE);
+        }
+        this.picUrl = urlPic;
+
+        if(percent > 0){
+            percent = 0;
+            progressbarView.reset();
+        }
+
+        if(videoLoaded){
+            videoReplaced = true;
+            videoView.pause();
+        }
+    }
+
     // 加载视频
     public void downVideo(String url, String urlPic) {
 
-        this.picUrl = urlPic;
+        replaceRequest(urlPic);
 
         if(!TextUtils.isEmpty(urlPic)){
             setVideoPic(urlPic);
@@ -175,10 +255,16 @@
                 // The library's own progress display is turned off, and progressbarView shows
                 // download progress instead.
                 netRequest.showProgress(false);
-                netRequest.download(videoName, new net.duohuo.core.net.Task() {
+                // videoName can change while the download runs, so the task keeps its own target.
+                final String target = videoName;
+                netRequest.download(target, new net.duohuo.core.net.Task() {
                     @Override
                     public void onProgress(long curLen, long totalLen) {
                         super.onProgress(curLen, totalLen);
+                        // Another video is wanted by now, and the circle belongs to that one.
+                        if (!target.equals(videoName)) {
+                            return;
+                        }
                         // Multiplying before dividing keeps whole-percent precision in long
                         // arithmetic. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         percent = (int) ((100 * curLen) / totalLen);
@@ -192,8 +278,12 @@
 
                     @Override
                     public void onResult(Object obj) {
-                        // The result's string form is passed to loadView as the path to play.
-                        loadView(obj.toString());
+                        // A late result stays in the cache but must not replace the newer video.
+                        if (!target.equals(videoName)) {
+                            return;
+                        }
+                        // The result's string form is passed to playVideo as the path to play.
+                        playVideo(obj.toString(), target);
 
                     }
                 });
@@ -219,12 +309,20 @@
 
     //开始播放视频
     public void startVideo(){
+        // A replaced video is not resumed; the new one starts by itself in onPrepared.
+        if(videoReplaced){
+            return;
+        }
         videoView.start();
     }
 
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The video was replaced while it was still preparing, so it must not start.
+        if(videoReplaced){
+            return;
+        }
         progressbarView.setVisibility(View.GONE);
         // reset clears the shown progress, so a later download starts from zero.
         progressbarView.reset();
@@ -232,12 +330,7 @@
         // The preview is hidden only if one was set, and only 300 ms after the player is prepared.
         if(!TextUtils.isEmpty(picUrl)){
             //播放时，消失
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frescoImageView.setVisibility(GONE);
-                }
-            }, 300);
+            previewHandler.postDelayed(hidePreview, 300);
         }
 
         mVideoW = mp.getVideoWidth();
